The offline pages list sorts by size or date, but it reads each file's size and date again on every comparison. If a page is still being saved while the list loads, the sort can give inconsistent results or fail. Each file should be judged by one fixed size and date for the whole sort.

loadInBackground collects the .mht files and then sorts them with a Comparator. For "totalSize" the comparator calls b.length() and a.length(), and for the date fallback it calls b.lastModified() and a.lastModified(). These run on every comparison, so one file is asked for its size or date many times during one sort. A page that is being written while the tab reloads changes between those calls. It might be saved from the browser, or replaced after a rename. The comparator then breaks its own contract: B can be 500 bytes when it is compared with A at 1,000 bytes, so it sorts after A. Later it is 2,000 bytes when compared with C at 1,500 bytes, so it sorts before C, even though C was already placed before A. The result is at best a jumbled order. With larger lists, the merge step of the library sort can throw IllegalArgumentException ("Comparison method violates its general contract"), and that happens inside the background load.

The fix I want takes one reading per file. While the loop accepts a file, it records the file's length and lastModified in two maps keyed by the File. The comparator compares those stored values, still as b before a, so the largest and newest come first as before. The accept condition, the name sort and the fallback of unknown values to date all stay as they are. I prefer maps filled in the loop over sorting a list of small holder objects. Holders would mean copying back into a List<File> afterwards, and the method's result has to stay a list of files.

Every file that goes into files also gets an entry in both maps, in the same branch. So sizes.get and dates.get never return null, and unboxing into Long.compare is safe. A file deleted just after listing reads as 0 for both values, once, and sorts last, which is consistent. The maps need java.util.HashMap and java.util.Map imported.

A test should sort files whose reported length changes between calls and check that no exception is thrown and that the order matches the first reading. It should also check that stable files still come out largest first for "totalSize" and newest first for "date".

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.adapter.OfflineAdapter;
 import app.ui.AppPreferences;
@@ -82,6 +84,10 @@
     @Override
     protected Object loadInBackground() {
         List<File> files = new ArrayList<>();
+        // Size and date are read once per file here, so a page still being written while the
+        // list sorts cannot give the comparator two different answers for the same file.
+        final Map<File, Long> sizes = new HashMap<>();
+        final Map<File, Long> dates = new HashMap<>();
         // listFiles gives null when the folder is missing or unreadable, and the list then stays
         // empty.
         File[] list = new File(BrowserUtils.webFolderPath).listFiles();
@@ -91,6 +97,8 @@
                 // skipped.
                 if (file.isFile() && file.getName().toLowerCase().endsWith(".mht")) {
                     files.add(file);
+                    sizes.put(file, file.length());
+                    dates.put(file, file.lastModified());
                 }
             }
         }
@@ -105,9 +113,9 @@
                     // Comparing b before a puts the largest first, and the date line below puts
                     // the newest first the same way. Any other value, such as "type", falls back
                     // to date.
-                    return Long.compare(b.length(), a.length());
-                }
-                return Long.compare(b.lastModified(), a.lastModified());
+                    return Long.compare(sizes.get(b), sizes.get(a));
+                }
+                return Long.compare(dates.get(b), dates.get(a));
             }
         });
         return files;
